The cleaner picker on the booking time step offers a position meaning zero cleaners. A client can drag to it, see "0 Cleaners", and only learns on pressing Next that the choice is invalid. The labels are also ungrammatical for single values: the step opens with "1 Cleaners", and whenever the minimum booking is one hour it shows "1 Hours".

The picker should offer only counts that can actually be booked, which today means one or two cleaners. Singular and plural labels should read correctly. The counts handed to the recurrence step must stay as they are today, and the default is still one cleaner.

The two seekbars work differently. The hour bar treats its progress as an offset: position 0 is minhr, the maximum is maxhr-minhr, and both the label and the value passed on are minhr plus the progress. The cleaner bar treats its progress as the count itself. It is given a maximum of 2 and starts at 1, so its positions are 0, 1 and 2.

Position 0 is invalid. The existing comment admits as much: 0 can be chosen but is rejected in tvNextClick, where a progress of 0 raises the "Please select atleast one cleaner" toast instead of moving on. The client can therefore pick a value the screen itself calls wrong, and nothing tells them until they try to continue.

The labels are built by plain concatenation: progress + " Cleaners" in all three cleaner callbacks, minhr + " Hours" for the initial hour text, and hours + " Hours" in the hour listener. The cleaner bar opens at one cleaner, so its first text on every visit is "1 Cleaners". Any company whose minimum booking is one hour sees "1 Hours" on opening. Both defects come from the same picker code, so I want to fix them together.

For the cleaner bar I want it to work the way the hour bar already does. Progress becomes an offset from one cleaner, the maximum becomes 1, and the start position becomes 0. The bar then has exactly two positions, meaning one and two cleaners, which are the same valid choices as today. No position stands for zero.

I considered two other fixes. Keeping the 0..2 range and snapping the thumb back to 1 in onProgressChanged would still show the zero position as a stop on the track and would make the thumb jump. SeekBar.setMin would express the same idea directly, but it needs a newer API level, and this fragment still cares about pre-Lollipop devices, as showAnimation shows. The offset approach needs nothing new from the platform and matches the pattern the hour bar already uses.

I will name the bounds with two private constants, MIN_CLEANERS at 1 and MAX_CLEANERS at 2. The seekbar maximum is then MAX_CLEANERS-MIN_CLEANERS, and the count for a position is MIN_CLEANERS plus the progress. That way the offset is written once instead of as bare 1s and 0s in three places.

The labels come from two small private helpers. cleanerLabel takes a seekbar position, adds MIN_CLEANERS, and writes "Cleaner" for exactly one and "Cleaners" otherwise. hourLabel takes an hour count and does the same with "Hour" and "Hours". The initial cleaner text, all three cleaner callbacks, the initial hour text and the hour listener all go through these helpers. The text after a drag therefore always agrees with the opening text. The three cleaner callbacks still each write the label, so it follows the thumb during a drag and after release, as the existing comment says.

In tvNextClick I compute the cleaner count as MIN_CLEANERS plus the progress, and the hour count as minhr plus the hour progress, then pass both to RecurrenceSelectionFragment. The hour count is the same value that is passed today. Because no position means zero any more, the branch with the toast can never run, so I drop it. That leaves Toast unused, and its import goes with it. The unused SimpleDateFormat local stays; it has nothing to do with this fix.

Take the default path, where the client opens the step and presses Next without touching anything. Today the cleaner progress is 1 and the recurrence step receives 1 cleaner. With the new lines the progress is 0 and it receives MIN_CLEANERS+0, which is also 1. The repository's payment test opens this fragment and clicks tvNext directly, so it relies on exactly this path, and it behaves the same.

Now take a client who drags the cleaner thumb fully left. Today the label reads "0 Cleaners" and Next shows the toast. With the new lines the leftmost position is 0, the label reads "1 Cleaner", and Next books one cleaner. Dragging fully right today gives progress 2, "2 Cleaners" and 2 cleaners passed on. Afterwards it gives progress 1, "2 Cleaners" and 2 cleaners passed on.

For hours, take minhr 1 and maxhr 4. Today the bar opens with "1 Hours" and dragging to progress 2 shows "3 Hours". Afterwards it opens with "1 Hour", progress 2 still shows "3 Hours", and 3 hours are still booked. With minhr 2 the only visible difference is none, because every reachable count is plural.

The hour range itself is left alone. That includes both setMax calls, the try blocks around them, and the clamping the framework probably applies if maxhr is ever below minhr. That is a separate question about the data the date step hands over, not about how the pickers label or offer counts.

One side effect is worth noting. When the client returns from the recurrence step, the framework probably restores the seekbar's saved progress into the recreated view. In the same running app that saved progress already uses the new meaning, so it maps back to the same count. Nothing about positions is written to arguments, preferences or the server. The arguments Bundle still carries only the original constructor values, and RecurrenceSelectionFragment receives counts, not positions, so no stored format changes.

A test should pin down four things. Opening the step shows "1 Cleaner" and, with a one-hour minimum, "1 Hour". The cleaner bar's maximum is 1, so zero cannot be selected. Setting the cleaner progress to its maximum shows "2 Cleaners" and passes 2 to the recurrence step. Clicking Next on the defaults still reaches the recurrence step with one cleaner and minhr hours, with no toast involved.

@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
-import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
@@ -85,6 +84,12 @@
      */
     private String ccs="";
     private int maxhr;
+    /**
+     * Bounds of the cleaner picker. Its progress is an offset from MIN_CLEANERS, so every position
+     * of the bar is a count that can be booked.
+     */
+    private static final int MIN_CLEANERS = 1;
+    private static final int MAX_CLEANERS = 2;
 
     /**
      * Arguments are kept in fields and in a Bundle, from which a fragment that the framework
@@ -206,28 +211,29 @@
         cleanerSeekbar.setProgressDrawable(layerDrawable);
         cleanerSeekbar.setThumb(getResources().getDrawable(R.drawable.thumb_with_border));
 
-        tvCleaner.setText("1 Cleaners");
-        // The range is 0..2 and starts at 1, matching the "1 Cleaners" label; 0 can be chosen but
-        // is rejected in tvNextClick.
-        cleanerSeekbar.setMax(2);
-        cleanerSeekbar.setProgress(1);
+        // Progress is an offset from MIN_CLEANERS, like the hour bar's offset from minhr, so the
+        // range 0..MAX_CLEANERS-MIN_CLEANERS offers only bookable counts and no position means
+        // zero cleaners. Position 0 is one cleaner, the default.
+        cleanerSeekbar.setMax(MAX_CLEANERS-MIN_CLEANERS);
+        cleanerSeekbar.setProgress(0);
+        tvCleaner.setText(cleanerLabel(0));
         // All three callbacks write the same label, so it follows the thumb during a drag and
         // after release.
         cleanerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                tvCleaner.setText(seekBar.getProgress()+" Cleaners");
+                tvCleaner.setText(cleanerLabel(seekBar.getProgress()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tvCleaner.setText(seekBar.getProgress()+" Cleaners");
+                tvCleaner.setText(cleanerLabel(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                tvCleaner.setText(seekBar.getProgress()+" Cleaners");
+                tvCleaner.setText(cleanerLabel(seekBar.getProgress()));
             }
         });
 
@@ -272,13 +278,13 @@
         // Progress 0 is the minimum hour count, which is why the label starts at minhr.
         hourSeekBar.setProgress(0);
 
-        tvhours.setText(minhr+" Hours");
+        tvhours.setText(hourLabel(minhr));
         hourSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 int hours=minhr+i;
 
-                tvhours.setText(hours+" Hours");
+                tvhours.setText(hourLabel(hours));
             }
 
             @Override
@@ -326,6 +332,24 @@
 
     }
 
+    /**
+     * Label for a cleaner seekbar position. Position 0 is MIN_CLEANERS, and a single cleaner is
+     * written in the singular.
+     */
+    private String cleanerLabel(int progress)
+    {
+        int cleaners=MIN_CLEANERS+progress;
+        return cleaners+(cleaners==1?" Cleaner":" Cleaners");
+    }
+
+    /**
+     * Label for an hour count, with a single hour written in the singular.
+     */
+    private String hourLabel(int hours)
+    {
+        return hours+(hours==1?" Hour":" Hours");
+    }
+
     @OnClick(R.id.backdate)
     public void ivBackClick()
     {
@@ -337,15 +361,10 @@
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Cleaner progress is the cleaner count itself, so 0 means none was chosen and the step
-        // stops with a message.
-        if(cleanerSeekbar.getProgress()==0)
-        {
-            Toast.makeText(getActivity(), "Please select atleast one cleaner", Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            ((BaseActivity) getActivity()).replaceFragment(new RecurrenceSelectionFragment(switchbutton.isChecked()?"yes":"no",selectedDate, date,minhr+hourSeekBar.getProgress(),cleanerSeekbar.getProgress()),R.id.llMain);
-        }
+        // Both seekbars hold offsets: cleaner progress from MIN_CLEANERS and hour progress from
+        // minhr, so every position turns into a count that can be booked.
+        int cleaners=MIN_CLEANERS+cleanerSeekbar.getProgress();
+        int hours=minhr+hourSeekBar.getProgress();
+        ((BaseActivity) getActivity()).replaceFragment(new RecurrenceSelectionFragment(switchbutton.isChecked()?"yes":"no",selectedDate, date,hours,cleaners),R.id.llMain);
     }
 }
